When the SDK reports a banner load off the UI thread, the wrapper hears `onAdLoaded` while the container in `view` may still be empty. A view change still pending when `destroy` runs can also put the banner back afterwards.

The loaded view should be in place before the load is announced. Load, impression and click callbacks should arrive on the UI thread in the order the SDK raised them. After `destroy`, which should be safe from any thread, no load may refill the container or be announced until `load` is called again. Impressions and clicks must still be reported.

In the present `onLoaded`, the work is split in two. The view changes are passed to `activity.runOnUiThread`, while `lastAdInfo`, `creativeSize` and `listener?.onAdLoaded(info)` are handled immediately on whatever thread the SDK uses. If that is the UI thread, `runOnUiThread` runs its block at once and the order is correct. On any other thread the block is only posted, so the announcement can come before the attachment. The existing comment in `onLoaded` admits this.

The cause is that one logical event is handled on two threads with nothing tying the halves together. A wrapper that reacts to `onAdLoaded` by showing or measuring the container can therefore find it empty. The SDK's threading is not something I want this adapter to depend on, so the adapter itself should guarantee that attachment comes first.

The second problem has the same cause. `destroy` removes the banner view from its parent and empties `bannerContainer`, but it cannot recall a block that `onLoaded` has already posted. That block holds its own reference to `bannerView` and adds it to the container whenever it runs. A load that arrives after `destroy` does the same, because the SDK listener stays registered until `cleanup`.

The smallest fix would be to move the three remaining statements of `onLoaded` into the existing `runOnUiThread` block. That fixes the attachment, but it creates a new ordering problem. An impression reported right after the load would still be handled at once on the SDK's thread, so `onAdDisplayed` could overtake `onAdLoaded`. A click could likewise read `lastAdInfo` before the load has recorded it.

Wrapping each callback separately in `runOnUiThread` is closer, but still not enough. That method runs inline when it is called on the UI thread and posts otherwise. A load from a background thread followed by an impression on the UI thread would then be delivered in reverse. I therefore put every action into one `ConcurrentLinkedQueue`, and each `runOnUiThread` call drains the whole queue from the front. An impression that arrives on the UI thread first runs the load waiting ahead of it.

Draining in a loop with `poll` also copes with re-entrance. If a wrapper calls `destroy` from inside `onAdLoaded`, the nested call drains the queue itself, and the outer loop then continues with whatever is left. The load action does nothing after it calls the listener, so the nested detach is not undone when control returns to it.

For `destroy`, the order of the queue alone is not sufficient. A load queued before `destroy` would still be attached and announced, possibly inside the `destroy` call itself, before the detach takes its turn. I use a `session` object for this. `onLoaded` remembers the current session on arrival, and its queued action gives up if the session has changed since. `destroy` sets the session to null, which also rejects loads that arrive later, and `load` opens a new one. A plain destroyed flag would miss the sequence of `destroy` followed by `load`, where an old queued load would find the flag cleared again.

The session starts out non-null rather than being opened only by the first `load`. Today an adapter accepts load events for its ad unit even if its own `load` has not run, and I see no reason to take that away. In `load` the new session is opened before `create` is called, so a load reported while `create` is still running already belongs to it.

Impressions and clicks deliberately ignore the session. An impression carries revenue data for something that has already been shown, and dropping it because the banner was destroyed a moment later would lose that report. They still go through the queue, so they keep their place behind an earlier load. One consequence is that `destroy` on the UI thread may deliver a waiting impression before it returns, which I accept.

`destroy` also touches views directly on the calling thread, which Android does not allow for a hierarchy attached to a window unless the caller is on the UI thread. Queuing the detach solves this. On the UI thread it still finishes before `destroy` returns, and on another thread it happens shortly afterwards. I reset `isCreated` before queuing rather than at the end, because a listener called during the drain might call `load`, and a late reset would then forget that the banner had been created again.

Take a load reported on a background thread for the matching ad unit, with an empty container and a non-null SDK view. Under the present code `onAdLoaded` can be called while `bannerContainer.childCount` is 0, and the count becomes 1 only when the posted block runs. With the queue, the child is added first, then `lastAdInfo` and `creativeSize` are set, and the listener is called with `childCount` at 1. If `getView` returns null, nothing is attached and the load is still announced, as it is today.

Now take the same background load, but let `destroy` run on the UI thread before the posted block does. At present `destroy` empties the container, the block then adds the view, and `childCount` ends at 1 for a destroyed banner. With the session, `destroy` drains the queue, the load action sees that its session is gone and does nothing, and the detach follows. The count ends at 0 and no `onAdLoaded` is sent. A later `load` calls `create` again, and its result is accepted normally.

Since the listener is now read on the UI thread and may be set from elsewhere, I mark the field `@Volatile`, and the session field as well. The ad info is still extracted when the event arrives, so the queued action holds a finished `WildAdInfo` and not the SDK's result object. `X3MMediationAdapter.kt` constructs the adapter from an ad unit id and an activity, and that constructor stays the same. Whether any wrapper relies on callbacks arriving on the SDK's own thread still has to be checked, although the UI thread is probably the easier one for it to work with.

Tests should control when the activity's posted blocks run. One should raise a load off the UI thread and assert that the listener sees one child in the container at the moment of `onAdLoaded`. Another should raise a load off the UI thread and an impression on it, and expect the load to be reported first. The `destroy` cases should cover a load still waiting, a load arriving afterwards, and `destroy` followed by `load` while an old load is queued. A last one should check that an impression queued before `destroy` still reaches `onAdDisplayed`.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ad unit of the shared XMediatorAds banner object to IWildBannerAd. A listener
  * registered at construction gets banner events for every placement and keeps only those for this
- * ad unit. On load it moves the SDK's banner view into its own FrameLayout on the UI thread,
- * records the ad info and size, and tells the wrapper's listener. load creates the banner at most
- * once until destroy resets that. destroy detaches the view but leaves the SDK listener registered
- * until cleanup is called.
+ * ad unit. These events are queued and handled on the UI thread in the order they arrive. On load
+ * it moves the SDK's banner view into its own FrameLayout, records the ad info and size, and only
+ * then tells the wrapper's listener. load creates the banner at most once until destroy resets
+ * that. destroy detaches the view and ignores loaded events until load is called again, but leaves
+ * the SDK listener registered until cleanup is called.
  */
 package adsmanager.core.mediation.x3m
 
@@ -25,6 +26,7 @@
 import com.weldedor.android.xmediator.core.api.BannerAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -38,6 +40,7 @@
     /**
      * When null, SDK events are still recorded but not forwarded.
      */
+    @Volatile
     private var listener: IWildBannerAdListener? = null
     /**
      * This container is the stable view handed out by view; each loaded SDK view is moved into it.
@@ -52,6 +55,17 @@
      * onClicked gets no ad data, so clicks report the info from the last load or impression.
      */
     private var lastAdInfo: WildAdInfo? = null
+    /**
+     * Actions waiting for the UI thread, oldest first. SDK events and destroy share this queue so
+     * that none of them overtakes another.
+     */
+    private val pendingUiActions = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * Identifies the period between two destroy calls. A loaded event counts only for the session
+     * in which it arrived; null means destroyed and not loaded again yet.
+     */
+    @Volatile
+    private var session: Any? = Any()
 
     // Auto-refresh state, tracked locally only
     private val autoRefreshActive = AtomicBoolean(false)
@@ -67,6 +81,33 @@
     private fun requestedSize(): BannerDimensions {
         val d = activity.resources.displayMetrics.density
         return BannerDimensions.ofDp(BANNER_SIZE.width, BANNER_SIZE.height, d)
+    }
+
+    /**
+     * Runs [action] on the UI thread after everything queued before it. runOnUiThread alone would
+     * let a call made on the UI thread overtake one posted earlier from another thread.
+     */
+    private fun enqueueOnUiThread(action: () -> Unit) {
+        pendingUiActions.add(action)
+        activity.runOnUiThread {
+            while (true) {
+                val next = pendingUiActions.poll() ?: break
+                next()
+            }
+        }
+    }
+
+    /**
+     * Moves the SDK's current view into the container; without a view the container is left as it
+     * is. UI thread only.
+     */
+    private fun attachBannerView() {
+        val bannerView = XMediatorAds.getBanner().getView(adUnitId) ?: return
+        // The old creative is cleared, and the new view is taken from any previous parent, since
+        // an Android view can have only one parent.
+        bannerContainer.removeAllViews()
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerContainer.addView(bannerView)
     }
 
     // ═══════════════════════════════════════════
@@ -79,36 +120,36 @@
             // The listener sits on the shared banner object, so events for other ad units reach it
             // too and are ignored.
             if (placementId != this@X3MBannerAdapter.adUnitId) return
-            val bannerView = XMediatorAds.getBanner().getView(adUnitId)
-            if (bannerView != null) {
-                // Only the view changes are posted to the UI thread; the state updates and
-                // onAdLoaded below run at once, possibly before the view is attached.
-                activity.runOnUiThread {
-                    // The old creative is cleared, and the new view is taken from any previous
-                    // parent, since an Android view can have only one parent.
-                    bannerContainer.removeAllViews()
-                    (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-                    bannerContainer.addView(bannerView)
-                }
-            }
+            // Destroyed and not loaded again: the view must not return to the container.
+            val loadSession = session ?: return
             // A non-success result yields null, so the default info with zero revenue is reported.
             val info = loadResult.getWildAdInfo(AdType.BANNER, adUnitId) ?: createDefaultBannerAdInfo()
-            lastAdInfo = info
-            creativeSize = requestedSize()
-            listener?.onAdLoaded(info)
+            enqueueOnUiThread {
+                // destroy was called while this load was waiting.
+                if (session !== loadSession) return@enqueueOnUiThread
+                attachBannerView()
+                lastAdInfo = info
+                creativeSize = requestedSize()
+                listener?.onAdLoaded(info)
+            }
         }
 
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
             if (placementId != this@X3MBannerAdapter.adUnitId) return
             val info = impressionData.getWildAdInfo(AdType.BANNER, adUnitId)
-            lastAdInfo = info
-            creativeSize = requestedSize()
-            listener?.onAdDisplayed(info, false)
+            // Not tied to the session: an impression still counts if destroy follows it.
+            enqueueOnUiThread {
+                lastAdInfo = info
+                creativeSize = requestedSize()
+                listener?.onAdDisplayed(info, false)
+            }
         }
 
         override fun onClicked(placementId: String) {
             if (placementId != this@X3MBannerAdapter.adUnitId) return
-            listener?.onAdClicked(lastAdInfo ?: createDefaultBannerAdInfo())
+            enqueueOnUiThread {
+                listener?.onAdClicked(lastAdInfo ?: createDefaultBannerAdInfo())
+            }
         }
     }
 
@@ -123,17 +164,24 @@
     override fun destroy() {
         // Stopping the flag here means isAutoRefreshActive reads false after destroy.
         autoRefreshActive.set(false)
-        // Remove the view from its parent and container, then clear state.
-        val bannerView = XMediatorAds.getBanner().getView(adUnitId)
-        if (bannerView != null) {
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-        }
-        bannerContainer.removeAllViews()
+        // Clear state first: queued loads are dropped, and a listener called while the queue is
+        // drained may already call load again.
+        session = null
         isCreated = false
+        // Remove the view from its parent and container.
+        enqueueOnUiThread {
+            val bannerView = XMediatorAds.getBanner().getView(adUnitId)
+            if (bannerView != null) {
+                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            }
+            bannerContainer.removeAllViews()
+        }
     }
 
     override fun load() {
         if (!isCreated) {
+            // Opened before create, so a load reported during create already belongs to it.
+            if (session == null) session = Any()
             // Always created with the fixed BANNER_SIZE.
             XMediatorAds.getBanner().create(adUnitId, BANNER_SIZE)
             isCreated = true
